Paging through the player is the screen's hot path: every swipe stops one video, binds the next and may go to the network for more entries. The tests check what each page shows, but nothing checks how often the feed is asked. A player that refetched on every swipe, on resume, on a like or on a reshuffle would still pass the whole suite while doubling traffic and stalling playback. The suite should pin down that work already loaded is reused: only reaching the true last page asks the feed, and it asks exactly once.

The player's tests today check content: that the shown page holds the activity's current video, that leaving a page stops its video, and that reaching page 9 eventually grows the list to twenty. The swipe loop waits for the list to reach twenty with an asynchronous executor, so it would pass just as well if every one of the nine swipes fired its own request. The cost of the hot path, meaning the number of network round trips paging causes, is never measured. The same goes for pausing and resuming, liking and reshuffling, none of which should need the network.

The counter is already in the file. `FeedStub.countTasks()` returns an `int[]` whose first slot the last-page test reads as the number of fetches. From the way the like test uses it, it probably also switches tasks to run inline, so a fetch has finished by the time the call that caused it returns. That makes it the right tool: a counted, synchronous fetch means an assertion right after a swipe sees the real request count and not a race.

The last-page test also tells me something about the activity's start-up cost. It builds a second player at position 9 on a list that already holds ten entries and sees exactly one fetch. If `onCreate` always fetched, that count would be two. So a player opened on a loaded list probably fetches only because its page is the last one. A player opened at position 3 on the same ten entries should then ask nothing at all, and that is worth pinning, because a regression there would double the traffic on every re-entry.

I want three new cases and one shared check. The check asserts that `asked[0]` is 0 and that `videolist` still has its ten entries. Checking both catches a request that was made and also one that somehow changed the list without being counted. I put it next to the other private helpers so each test can read as a list of actions followed by one line saying nothing was fetched.

The first case swipes from page 1 to page 8 and runs the check after every swipe. Under the current player, each of those swipes should leave the count at 0 and the size at 10. Then it swipes to 9 and waits for twenty entries. The count must then be exactly 1. Finally it swipes back to 8 and returns to 9. Page 9 is now tenth of twenty rather than the last, so the count must stay at 1. That last round trip is the case a naive "fetch when shown at index 9" rule would fail.

For a concrete pair of inputs: swiping to page 4 under the current lines only shows that the old video stopped, that the URI matches `videolist.get(4)` and that it started. Under the new lines it also shows that `asked[0]` is 0. Swiping to page 9 shows the URI, the started video and the eventual size of 20 today. With the new case it also shows that the count reads 1, and a second visit to 9 still reads 1.

The second case covers actions that never change which page is shown: `controller.pause()` and `resume()`, two taps on the like button so the liked list ends where it started, and one tap each on trend and popular. Reshuffling probably rebinds the pages through the adapter. Because `currentpos` stays at 0, no page is treated as last and nothing should be fetched. The shared check then confirms zero requests and ten entries. I place this case after the reshuffle test because it builds on the same buttons.

The third case builds a second player with the extra "position" set to 3 and waits until its `videoView` is set, the same readiness signal `open()` uses. It asserts that nothing was fetched and that the shown video's URI is `videolist.get(3).videourl`. So the page really came from the loaded list and not from an empty screen that simply never got around to fetching.

I could make the swipe loop in the existing first test count fetches too, but that test runs with the normal executor. Switching it to inline tasks would change what it exercises, namely asynchronous loading with the spinner and `onPrepared`. Keeping the new checks in their own tests leaves that coverage intact and loosens nothing. I also keep `swipeTo` on `smoothScrollToPosition`. `currentpos` only moves when the pager reports a selected page, and a jump would probably skip that callback.

One edge needs care: `countTasks()` is called once per test, at the start, after `open()` has already done its own fetch. So the counter only sees what the steps under test cause, and the initial page load is not in the count. In the first case I wait for twenty entries with `FeedStub.waitFor` before reading the count, even though tasks are probably inline. If the fetch's result is posted back to the main looper, the size check still settles before the assertion.

Every existing assertion stays as it is. The additions only tighten what a passing run means. The header comment lists what the suite covers, so I extend it to name the request counting, which keeps that summary true.

If the player later prefetches one page early on purpose, these tests will fail at page 8 with a count of 1. That is the point: such a change to the hot path's cost should be a deliberate choice that updates the expected numbers, not something the suite lets through unnoticed.

@@ -4,7 +4,9 @@
  * storage, sharing and the permission request. Each test opens the player on an empty feed and
  * waits until a VideoView is set, by which point ten videos are loaded and page 0 is shown. The
  * helpers check that the shown page holds the activity's current video, swipe and wait for
- * currentpos, and click a download button and then wait for a toast or a started activity.
+ * currentpos, and click a download button and then wait for a toast or a started activity. Paging
+ * is the screen's hot path, so some tests also count feed requests to show that loaded pages are
+ * reused and only the true last page asks the feed, once.
  */
 package com.mirevia.dpmakerlove2019.activity;
 
@@ -103,6 +105,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertNoFetchSince(int[] asked) {
+        // Nothing was requested, so the list still holds only the ten entries loaded on opening.
+        assertEquals(0, asked[0]);
+        assertEquals(10, videolist.size());
+    }
+
     @Test
     public void theShownPagePlaysItsOwnVideoAndTheLastPageFetchesMore() throws Exception {
         // The first page holds ten entries: ann, ben and cat in rotation.
@@ -139,6 +147,37 @@
     }
 
     @Test
+    public void swipingThroughLoadedPagesAsksTheFeedOnlyAtTheLastPage() throws Exception {
+        // From here on fetches are counted, and the first page's fetch in open() is already done.
+        int[] asked = FeedStub.countTasks();
+        for (int page = 1; page < 9; page++) {
+            swipeTo(page);
+            // Pages 1 to 8 are already in the list, so showing them costs no request.
+            assertNoFetchSince(asked);
+        }
+        swipeTo(9);
+        FeedStub.waitFor(() -> videolist.size() == 20);
+        assertEquals(1, asked[0]);
+
+        // Page 9 is no longer the last of twenty, so leaving it and coming back asks nothing more.
+        swipeTo(8);
+        swipeTo(9);
+        assertEquals(1, asked[0]);
+        assertEquals(20, videolist.size());
+    }
+
+    @Test
+    public void aSecondPlayerOnTheLoadedListAsksNothing() throws Exception {
+        int[] asked = FeedStub.countTasks();
+        // Position 3 lies inside the ten loaded entries, so the new player shows it without a fetch.
+        Love_DP_Maker_Video_View_Activity second = Robolectric.buildActivity(Love_DP_Maker_Video_View_Activity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        FeedStub.waitFor(() -> second.videoView != null);
+        assertNoFetchSince(asked);
+        assertEquals(videolist.get(3).videourl, shadowOf(second.videoView).getVideoURIString());
+    }
+
+    @Test
     public void aTapOnTheVideoAndLeavingTheScreenPauseIt() throws Exception {
         ImageView play = pager.getChildAt(0).findViewById(R.id.img_play);
         play.performClick();
@@ -221,6 +260,22 @@
     }
 
     @Test
+    public void pausingLikingAndReshufflingReuseTheLoadedPages() throws Exception {
+        int[] asked = FeedStub.countTasks();
+        controller.pause();
+        controller.resume();
+        // Two taps leave the liked list as it was, so only the cost of the toggle is measured.
+        player.findViewById(R.id.img_like).performClick();
+        player.findViewById(R.id.img_like).performClick();
+        for (int button : new int[]{R.id.trend, R.id.popular}) {
+            player.findViewById(button).performClick();
+        }
+        // None of these changes the shown page to the last one, so the loaded entries serve them.
+        assertEquals(0, player.currentpos);
+        assertNoFetchSince(asked);
+    }
+
+    @Test
     public void saveDownloadsOnceWithThePercentAndSaysWhere() throws Exception {
         // The toast names the saved path, and the file holds the served bytes, ann repeated 10000
         // times.
